Adapters built with a single layout id never recycle their rows. Every position reports its own view type, so RecyclerView treats each row as a different kind of view and cannot hand a scrolled-off holder to a newly visible row. Every row that comes into view is inflated from scratch, which costs time and memory on long lists such as the follow, near-by and say-hi screens. Rows that all come from the same layout should share one view type so their holders are reused. Adapters that use a view type resolver must keep working as they do today.

When no `viewTypeResolver` is set, `getItemViewType` returns the position itself. The comment next to it explains why this seemed harmless: `onCreateViewHolder` ignores `viewType` in that case and always inflates `layoutId`. So the inflated layout is right. What goes wrong is how RecyclerView reads the view type. It keeps recycled holders in a separate pool for each view type, and it only rebinds a holder whose type matches the position it needs to fill. With the position as the type, no two rows share a type, so no scrapped holder can ever be reused for a different row.

Take a list of 100 items where 8 fit on screen. Today, scrolling down to row 20 asks for type 20. The holder that row 0 just released sits in the pool for type 0, so RecyclerView calls `onCreateViewHolder` again and inflates a new view. Over a full scroll it inflates about 100 views instead of roughly the number on screen plus a few. Every adapter built through the `(context, layoutId)` constructors is affected, including those behind the follow, image, exam and say-hi lists.

The fix is to return one constant type whenever there is no resolver. I will add a private constant for it instead of a bare literal, so `getItemViewType` and the comment in `onCreateViewHolder` both refer to the same name. I choose 0. It does not matter whether it could clash with a value a resolver returns, because the constant is only used when there is no resolver. With a resolver, `getItemViewType` still returns `resolveViewType(items.get(position), position)` unchanged, and `onCreateViewHolder` still inflates `viewType` as a layout id. `NearAdapter` and `RankListAdapter` therefore behave exactly as before.

I also considered returning `layoutId` as the type, which would make the two paths look alike. But `layoutId` is 0 for adapters built through the resolver constructors. It also suggests that the view type is meant to be inflated on this path, which it is not: `onCreateViewHolder` reads `layoutId` directly. A named constant makes it clear that the type only groups rows for recycling.

In `onCreateViewHolder` I will pull the chosen layout into a local variable and rewrite the comment, so it says both that the view type is the layout id with a resolver and that the shared constant type means `layoutId` is inflated without one. The class comment currently says only that every row uses `layoutId`. I will add that those rows now share one view type and so recycle each other's holders, because that is now the point of that path.

Recycling affects the `heightDivisor` sizing. The height is written into the layout params only when a holder is created, as `parent.getHeight() / heightDivisor`. Before, every row got a fresh holder and so a fresh calculation. Now a recycled holder keeps the height it got at creation. For a fixed-size parent the value is the same either way: 1000px over 3 gives 333px whether the holder is new or reused. `itemHeight` is still assigned in the same branch, so `getItemHeight` reports the same number as before, and it still stays 0 until a holder is created with a non-zero divisor. If the parent were resized later, reused holders would keep the old height. That was never handled, because heights are only set at creation, and it is outside this change.

Subclasses probably do not override `getItemViewType` for the `layoutId` path, since they only implement `convertItem`. One still has to be checked: `ExamListAdapter`, whose constructor is not in view, could depend on the position-as-type value. The `appendItems`, `addItem` and `replaceItems` notifications need no change. New rows now simply reuse holders of the shared type instead of inventing new types for new positions.

A test should pin down that, without a resolver, `getItemViewType(0)` and `getItemViewType(7)` return the same value, which today would be 0 and 7. With a resolver, each position must still return exactly what the resolver gives. A RecyclerView-level test could scroll a list of a few dozen rows and count `onCreateViewHolder` calls. The count should stay near the number of visible rows rather than grow with the list length.

@@ -12,9 +12,15 @@
 
 /**
  * Base adapter whose subclasses fill each row in convertItem. With a resolver, view types come
- * from it and are inflated as layout ids; otherwise every row uses layoutId.
+ * from it and are inflated as layout ids; otherwise every row uses layoutId and all rows share
+ * one view type, so RecyclerView can recycle their holders between positions.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
+    /**
+     * The one view type reported for every row when no resolver is set. It only groups rows for
+     * recycling; onCreateViewHolder inflates layoutId on that path and never this value.
+     */
+    private static final int SINGLE_VIEW_TYPE = 0;
     private ArrayList<T> items = new ArrayList<>();
     private int layoutId;
     private Context context;
@@ -53,9 +59,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a resolver the position serves as the view type; onCreateViewHolder ignores it
-        // and inflates layoutId.
-        return viewTypeResolver != null ? viewTypeResolver.resolveViewType(items.get(position),position) : position;
+        // Without a resolver every row inflates the same layoutId, so all rows share one view
+        // type. Returning the position here would give each row its own type: RecyclerView keeps
+        // a separate recycled pool per type, so no holder could be reused for another position
+        // and every newly visible row would be inflated from scratch.
+        if (viewTypeResolver == null) {
+            return SINGLE_VIEW_TYPE;
+        }
+        return viewTypeResolver.resolveViewType(items.get(position),position);
     }
 
     public void setOnItemClickListener(ItemClickListener<T> onItemClickListener) {
@@ -88,8 +99,10 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
 
-        // With a view type resolver, the view type is the layout resource id
-        View itemView = LayoutInflater.from(context).inflate(viewTypeResolver != null ? viewType : layoutId, parent, false);
+        // With a view type resolver, the view type is the layout resource id; without one it is
+        // SINGLE_VIEW_TYPE and every row is inflated from layoutId
+        int layout = viewTypeResolver != null ? viewType : layoutId;
+        View itemView = LayoutInflater.from(context).inflate(layout, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
         // Split the parent's height evenly so that heightDivisor items fill it
         if(heightDivisor != 0 && heightMode == 0){
